The code that swaps one sticker for another in ApplyStickerHandler is harder to follow than its few outcomes deserve. Once the old prop is known to be in the map, the remaining cases sit in nested conditions, the map is fetched again under a second name, and the old prop's presence is tested a second time, with an error message for a case already ruled out. Make each outcome readable on its own and drop the repeated work. Map contents, dispatched events, reachable log messages and the recorded current prop must stay as they are.

When there is an earlier prop, the handler has four outcomes. The old prop may be missing from the map, which is logged and treated as an add. The two ids may be equal, which gives a warning only. The new id may already belong to another prop, which removes the old one and sends a REMOVE event. Otherwise the map entry is swapped and a REPLACE event goes out. These are four siblings, but the present code expresses them as conditions inside conditions, so a reader has to carry several facts at once to know when the REMOVE branch runs.

The deepest part is also the part that does nothing useful. In the branch where a different prop owns the new id, the code reads managerInstance.propMap again into propMap3 and asks whether oldId is in it. That question is already answered: this branch sits in the else of `!propMap.containsKey(oldId)`, and nothing between the two tests touches the map. The "The prop  does not exist " message therefore guards a state that straight-line execution does not reach, and it suggests to a reader that there is a fifth outcome to worry about.

I want one flat chain inside the existing else for a non-null oldProp: old id missing, ids equal, new id already present, and finally the ordinary swap. To make that possible newId has to be available beside oldId, so I read it there, before the chain starts. The chain then uses the single propMap throughout, and the second name and its check go away.

The equality test moves ahead of the lookup of newId, and that deserves a check. Today equality is only considered once propMap contains newId. By that point oldId is known to be in the map, so if the ids are equal then newId is in the map too, and the lookup cannot fail. Testing equality first therefore selects exactly the same calls. When the ids differ, the lookup of newId decides between REMOVE and REPLACE just as it does now.

Take an old prop with id 1 and a new prop with id 2, where the map holds both 1 and 2. The present lines find 1, find 2, see that the ids differ, log "this newProp already added", find 1 again through propMap3, remove it and dispatch REMOVE with the old data. The new lines find 1, see that the ids differ, find 2, log the same message, remove 1 and dispatch the same REMOVE. In both cases 2 remains, and it still points at the prop that was there before. If the map holds only 1, both forms remove 1, put the new prop under 2 and dispatch a single REPLACE carrying both sets of data.

I considered going further and sharing one dispatch between the last two branches, since both remove oldId and both build an event from oldProp.toFeaturesData(). The shared part is small, though, and the event takes a second data argument in one case and not in the other, so a merged form would need its own condition and would hide the distinction I am trying to expose. I also leave eventQueue.value inside the two branches that dispatch, ahead of the calls to toFeaturesData. Hoisting it would read the queue even for the equal-id warning, which has no need of it, and it is probably a lazy value.

There are two small differences in evaluation. The id of the new prop is now read even when the old prop turns out to be missing from the map, where today that branch goes straight to addProp. I expect id to be a plain property with no side effects, which is worth confirming in StickerProp. The other is that without the second presence check, a removal by another thread between the two tests would no longer be noticed. The current check is not a real protection against that, because the map could equally change right after it, so I do not count it as a guarantee worth keeping.

The comments need to travel with their branches, because they explain behaviour that is not obvious, such as the new prop not being inserted again when its id is taken. Their meaning still holds and only the wrapping changes. The comment after the chain, saying that the assignment of currentProp runs in every branch, also remains true, since no branch returns early. The plugin registers this handler under applySticker by passing itself to the constructor, and nothing about that construction is affected.

A test should pin down the four outcomes for a non-null old prop by looking at the map and the dispatched events: an add when the old id is missing, no event and an unchanged entry when the ids match, one REMOVE when another prop owns the new id, and one REPLACE otherwise. Each case should also assert that currentProp ends up as the newly built object. The equal-id case matters most, because there the map and currentProp deliberately hold different objects.

@@ -39,44 +39,34 @@
                 managerInstance.addProp(newProp)
             } else {
                 val oldId = oldProp.id
+                val newId = newProp.id
                 // An old prop that is no longer in the map is logged and handled as a plain add.
                 if (!propMap.containsKey(oldId)) {
                     KitLog.error("KIT_PropContainer", "The oldProp  does not exist ")
                     managerInstance.addProp(newProp)
+                } else if (oldId == newId) {
+                    // When both ids match, only a warning is logged and the map keeps its existing
+                    // entry.
+                    if (KitLog.level <= KitLog.Level.WARN) {
+                        Log.w("KIT_PropContainer", "oldProp and newProp   is same")
+                    }
+                } else if (propMap.containsKey(newId)) {
+                    // When a different prop already owns the new id, the old prop is removed and a
+                    // REMOVE event is sent, and the new prop is not inserted again.
+                    KitLog.error("KIT_PropContainer", "this newProp already added")
+                    propMap.remove(oldId)
+                    val value = eventQueue.value
+                    val data = oldProp.toFeaturesData()
+                    value.dispatch(FeatureEvent(FeatureAction.REMOVE, data))
                 } else {
-                    val newId = newProp.id
-                    if (propMap.containsKey(newId)) {
-                        // When both ids match, only a warning is logged and the map keeps its
-                        // existing entry.
-                        if (oldId == newId) {
-                            if (KitLog.level <= KitLog.Level.WARN) {
-                                Log.w("KIT_PropContainer", "oldProp and newProp   is same")
-                            }
-                        } else {
-                            // When a different prop already owns the new id, the old prop is
-                            // removed and a REMOVE event is sent, and the new prop is not inserted
-                            // again.
-                            KitLog.error("KIT_PropContainer", "this newProp already added")
-                            val propMap3 = managerInstance.propMap
-                            if (!propMap3.containsKey(oldId)) {
-                                KitLog.error("KIT_PropContainer", "The prop  does not exist ")
-                            } else {
-                                propMap3.remove(oldId)
-                                val value = eventQueue.value
-                                val data = oldProp.toFeaturesData()
-                                value.dispatch(FeatureEvent(FeatureAction.REMOVE, data))
-                            }
-                        }
-                    } else {
-                        // In the usual case the map entry is swapped and a single REPLACE event
-                        // carries both the old and new data.
-                        propMap.remove(oldId)
-                        propMap.put(newId, newProp)
-                        val value = eventQueue.value
-                        val data = oldProp.toFeaturesData()
-                        val newData = newProp.toFeaturesData()
-                        value.dispatch(FeatureEvent(FeatureAction.REPLACE, data, newData))
-                    }
+                    // In the usual case the map entry is swapped and a single REPLACE event
+                    // carries both the old and new data.
+                    propMap.remove(oldId)
+                    propMap.put(newId, newProp)
+                    val value = eventQueue.value
+                    val data = oldProp.toFeaturesData()
+                    val newData = newProp.toFeaturesData()
+                    value.dispatch(FeatureEvent(FeatureAction.REPLACE, data, newData))
                 }
             }
             // This runs in every branch above, so currentProp becomes the new object even when the
